The whitelist screen can show rows that do not match the saved whitelist. Every return to the screen starts another background load without stopping the last one, and a load always overwrites the list. An app removed while a load is running comes back when that load finishes, though it is no longer whitelisted. A second quick tap on a row can hide a different app that stays whitelisted. The "no item" text can also appear before the list has loaded. The list should reflect the whitelist once loading ends, and each tap should remove the app that was tapped.

Today onResume creates a fresh SavedAppsTask and executes it, keeping no reference to it. Each resume therefore adds another load, and nothing ever cancels one: not a newer resume, not the screen going away. When a task finishes, onPostExecute calls showWhitelist unconditionally, which sorts the items, clears the adapter and refills it. A comment in onResume says rows are not doubled because of the clear, and that holds. But any finished load, whatever its age, replaces what is on screen.

How often an older load finishes after a newer one depends on the executor. On current platforms execute() probably runs tasks one after another, so results usually arrive in order. Even then, the first result to arrive hides the progress bar and fills the list while the newer read is still pending. A task that finishes after the activity is gone still touches its views. Both are side effects of letting every load run to the end.

The more visible fault is the interplay between a load and a removal. The listener in onCreate removes the row from the adapter and calls WhitelistManager.getInstance().remove at once. loadWhitelist reads getPackages() on the worker thread when the task starts. If the user returns from the add screen, the old rows are still shown, and a new load is already reading. Say the user then removes an app before that load ends. The load's list was read before the removal and still holds that app. showWhitelist then puts it back on screen. Take a whitelist of A, B and C, with the load having read all three, and A removed half a second later. The screen first shows B and C, then A, B and C, yet the manager holds only B and C. A later resume fixes it, but in the meantime the screen is wrong.

The second fault is in how the listener chooses the row to drop. getView builds a click listener that captures position and item at bind time. The activity's listener then calls adapter.removeItem(position) with that position. removeItem calls notifyDataSetChanged, which only schedules a rebind. A tap that lands before the rebind uses the old position. With rows A and B, two fast taps on the first row go like this. The first tap removes A at index 0. The second tap still carries item A and position 0. It removes B from the adapter and calls remove for A again, which does nothing. B vanishes from the screen but stays in the whitelist and returns on the next resume. A reload that swaps in a newly sorted list between bind and tap produces the same kind of mismatch.

I want the screen to track one load at a time. The activity keeps the task it started in a field. onResume cancels any task still in that field before it starts a new one and stores it. onDestroy cancels the stored task and clears the field. I pass false to cancel, because the worker only reads the package manager and needs no interrupt. loadWhitelist checks isCancelled() at the top of each loop pass so a stale load stops early. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so a cancelled result is never shown. For safety, onPostExecute also returns early unless the task is still the current one. The current task clears the field before calling showWhitelist, and updateEmptyView relies on that field being cleared.

A removal during a load needs the result filtered, not the load restarted. Restarting would mean resolving every label and icon again for each tap. The activity instead keeps a set of package names the user removed while a task was stored. The listener adds to it only when a load is running. onPreExecute empties it, because that load reads the whitelist afresh and earlier removals are already gone from the manager. showWhitelist drops every item whose package is in the set before sorting, then empties the set. In the A, B, C example, A goes into the set, the load's A is dropped, and the screen settles on B and C.

Another option was to re-read WhitelistManager on the UI thread in showWhitelist and intersect with it. The loading code reads the manager off the UI thread on purpose, so I would rather not add a read on the main thread. The set holds exactly what is needed, the removals the load could not have seen. One edge case: the set is shared, but only one task is ever current. A task replaced by a newer one never reaches showWhitelist, and the newer task empties the set in its onPreExecute. Any removal made after that point is kept.

For the tap, the listener should look the app up by package instead of trusting the position. I am giving the adapter a lookup that takes a package name and a hint index. The hint is the bound position and is checked first, since it is almost always right. If it is wrong, the lookup scans the items, and it returns -1 when the package is no longer listed. It uses getItems().size() and getItem(i), as the adapter already does, so I assume nothing new about SimpleListAdapter. The listener removes the row at the index it finds. At -1 it returns without touching the adapter or the manager, because the app is already gone from both.

With the lookup in place, the double tap behaves correctly. The second tap asks for A with hint 0, finds B there, scans, finds no A and returns -1. B stays on screen and in the whitelist. removeItem(int) keeps its signature and its bounds check. The add screen builds the same adapter and sets its own listener, so it is unaffected by the lookup it does not call.

The empty text needs one rule change. updateEmptyView now shows "no item" only when the adapter is empty and no load is stored. onPreExecute calls it after onResume has already stored the task, because execute runs onPreExecute synchronously on the UI thread. On the first open the text is therefore hidden while the progress bar spins, and it appears only once the whitelist turns out to be empty. If a removal empties the list during a load, the text stays hidden until that load delivers. showWhitelist then calls updateEmptyView with the field already cleared. After loading ends, each removal still updates the text at once, as before.

Some comments become false and need fixing. The class header says updateEmptyView follows each adapter change. It should now say that only the newest load fills the list, that removals made during a load stick, and that the text tracks the list once loading ends. The onResume comment must mention the cancellation. The updateEmptyView comment must include the call when a load starts. The removeItem comment is still accurate.

Nothing seen from outside changes. The test flow loads "Kept", taps row 0 and expects the "no item" text to be VISIBLE. There the load has already finished, so the field is null. The lookup finds "Kept" at its hint, the row and the whitelist entry go, and updateEmptyView shows the text. The other check expects "notes" and a GONE text after a load, and that is also unchanged. LabelComparator, the adapter constructor and OnItemActionListener keep their shapes for the add screen.

Tests should pin down these cases. First, a second tap on the same row before the rebind leaves the other row in place and in the whitelist. Second, a package removed while a load is in flight is absent from the list that load delivers. Third, a load started in one resume and replaced by another never fills the list. Fourth, the "no item" text stays GONE while the first load runs on an empty whitelist and turns VISIBLE when that load finishes with nothing.

@@ -3,8 +3,9 @@
  * from the toolbar menu. SavedAppsTask reloads the list from WhitelistManager on every onResume,
  * so packages added on the other screen appear on return. It resolves each package to its label
  * and icon off the UI thread, sorts by LabelComparator and fills WhiteListAdapter, which both
- * screens use with different row layouts. updateEmptyView follows each adapter change so the "no
- * item" text matches the list.
+ * screens use with different row layouts. Only the newest load may fill the list, and rows removed
+ * while it runs stay removed. updateEmptyView follows each adapter change so the "no item" text
+ * matches the list once loading is done.
  */
 package com.ixredor.security.antivirus.whitelist;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlphaInAdapter;
 import unnamed.AppScanItem;
@@ -56,6 +60,14 @@
     public Toolbar mToolbar;
 
     private WhiteListAdapter adapter;
+
+    // The load currently in flight, or null once it has delivered its result. Only one load runs at
+    // a time; starting a new one cancels the previous, so an older result never fills the list.
+    private SavedAppsTask mLoadTask;
+
+    // Packages removed by the user while mLoadTask is running. That task may have read the
+    // whitelist before the removal, so its result is filtered against this set before it is shown.
+    private final Set<String> mRemovedDuringLoad = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +93,23 @@
         adapter.setListener(new WhiteListAdapter.OnItemActionListener() {
             @Override
             public void onItemAction(AppScanItem appItem, int position) {
+                String packageName = appItem.getPackageName();
+                // The captured position can be stale: a reload or an earlier removal may have
+                // shifted the rows before this one was rebound. Look the app up by package so the
+                // row that disappears is always the one that was tapped.
+                int index = adapter.indexOfPackage(packageName, position);
+                if (index < 0) {
+                    // Already gone from the list, e.g. a second tap before the rebind.
+                    return;
+                }
                 //Remove from adapter
-                adapter.removeItem(position);
+                adapter.removeItem(index);
                 //Remove from whitelist
-                WhitelistManager.getInstance().remove(appItem.getPackageName());
+                WhitelistManager.getInstance().remove(packageName);
+                if (mLoadTask != null) {
+                    // The running load may still report this package; keep it off the list.
+                    mRemovedDuringLoad.add(packageName);
+                }
                 // Shows the "no item" text once the last entry is removed.
                 updateEmptyView();
             }
@@ -117,8 +142,23 @@
     protected void onResume() {
         super.onResume();
         // A new task runs on each resume; showWhitelist clears the adapter before adding, so rows
-        // are not doubled.
-        new SavedAppsTask().execute();
+        // are not doubled. A load still running from an earlier resume is cancelled first, since
+        // its result is older than the one about to be read.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new SavedAppsTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the screen is gone has nowhere to show its result.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     public static class LabelComparator implements Comparator<AppScanItem> {
@@ -141,6 +181,11 @@
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
+            // This load reads the whitelist afresh, so removals made before it started are already
+            // left out of its result.
+            mRemovedDuringLoad.clear();
+            // Keeps the "no item" text hidden while an empty list is still loading.
+            updateEmptyView();
         }
 
         @Override
@@ -150,6 +195,12 @@
 
         @Override
         protected void onPostExecute(List<AppScanItem> items) {
+            // A replaced load is cancelled and goes to onCancelled instead; this check only makes
+            // sure a load that is no longer current never fills the list.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
             showWhitelist(items);
         }
 
@@ -158,6 +209,10 @@
             // Read on the worker thread; the package order here is the tie order for equal labels.
             List<String> packages = WhitelistManager.getInstance().getPackages();
             for (String itemPackage : packages) {
+                // A cancelled load will not be shown, so stop resolving labels and icons.
+                if (isCancelled()) {
+                    break;
+                }
                 // A whitelisted package that is no longer installed is skipped, not the rest.
                 try {
                     // For a package that is not installed, this throws NameNotFoundException,
@@ -179,6 +234,14 @@
         protected void showWhitelist(List<AppScanItem> items) {
             try {
                 if (adapter != null) {
+                    // Drops apps the user removed after this load had read the whitelist.
+                    Iterator<AppScanItem> iterator = items.iterator();
+                    while (iterator.hasNext()) {
+                        if (mRemovedDuringLoad.contains(iterator.next().getPackageName())) {
+                            iterator.remove();
+                        }
+                    }
+                    mRemovedDuringLoad.clear();
                     // Sorting happens on the UI thread, just before the adapter is refilled.
                     Collections.sort(items, new LabelComparator());
                     adapter.clearItems();
@@ -214,6 +277,23 @@
                 getItems().remove(position);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns the current index of the item with this package, or -1 if the list no longer
+         * holds it. The hint, usually the position the row was bound at, is checked first.
+         */
+        public int indexOfPackage(String packageName, int hint) {
+            if (hint >= 0 && hint < getItems().size()
+                    && packageName.equals(getItem(hint).getPackageName())) {
+                return hint;
+            }
+            for (int i = 0; i < getItems().size(); i++) {
+                if (packageName.equals(getItem(i).getPackageName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setListener(OnItemActionListener listener) {
@@ -260,8 +340,10 @@
     }
 
     private void updateEmptyView() {
-        // Called after each load and each removal, so the text tracks the adapter's item count.
-        if (adapter.isEmpty()) {
+        // Called when a load starts, after each load and after each removal, so the text tracks
+        // the adapter's item count. While a load is running it stays hidden, so "no item" does not
+        // show before the whitelist has been read.
+        if (adapter.isEmpty() && mLoadTask == null) {
             mTextView.setVisibility(View.VISIBLE);
         } else {
             mTextView.setVisibility(View.GONE);
